When a long single-line value is shown through the ellipsized copy, asking the input for focus from code does nothing. performClick, requestFocus, setFocusWithKeyboard and showKeyboard all leave the copy on screen and the input unfocused, so the user cannot type even when the keyboard was requested. A focus loss that is handled late can also hide an input that has already regained focus. Any of these calls should bring the editor back and focus it, and a focused input should stay visible. If the input refuses focus, the ellipsized copy should remain on screen.

This widget swaps two views. After a focus loss, handleFocusChange copies the text into ellipsizeView and calls showEllipsizedText, provided the input is non-empty, has maxLines == 1 and has an ellipsize mode. From then on the copy is on screen and editText is invisible. On Android an invisible view cannot take focus, so View.requestFocus returns false for it and has no other effect.

The focus entry points ignore that state. performClick, setFocusWithKeyboard and showKeyboard each call editText.requestFocus() directly, and the requestFocus override only passes its arguments on to editText. None of them brings the editor back first. SearchBarView calls setFocusWithKeyboard(true, true) on its input and also uses setSelection, so a search field holding a long keyword could run into this, if that field is single-line with an ellipsize mode, which I still have to check.

Take an input with a long address, one max line and an ellipsize mode of END, which has lost focus and shows its copy. Today setFocusWithKeyboard(true, true) asks for the delayed keyboard, then editText.requestFocus() returns false, and the copy stays where it is. With the new lines, the request reaches the override, where wasEllipsized is true. showEditor(false) then puts the editor back, editText accepts focus, and the override returns true. The keyboard is therefore requested for a view that really has focus.

I put the swap in the requestFocus(direction, previouslyFocusedRect) override, not in each caller. The short form requestFocus() on View is final and ends in this overload with FOCUS_DOWN and a null rectangle, which are also the values that editText.requestFocus() uses. The three other methods can therefore call the container's own requestFocus(), and outside code that focuses the container gets the same behaviour. Calling showEditor(true) in each method would be worse, because its flag stands for requesting focus as well, and that would probably lead back into setFocusWithKeyboard and raise a keyboard that performClick never asked for.

Focus can still be refused, for example when the input is disabled on recent platform versions. If the override only swapped the views, such a call would leave the full, unfocused text on screen with no later focus loss to bring the ellipsis back. So I remember whether the copy was visible, and when the request returns false I call showEllipsizedText again. The caller still receives false, as today, and the copy is on screen as before. If the editor was already showing, wasEllipsized is false and a refusal does not introduce a copy.

There is a second way to lose the editor, and it would undermine the first fix. handleFocusChange runs from a posted runnable, so its hasFocus argument can be out of date. Suppose code drops focus and requests it again before the queue runs. The queued loss arrives with hasFocus false while editText.isFocused is already true. The present condition looks only at hasFocus, so it hides a focused editor, and the platform takes focus away from a view that becomes invisible. With the extra isFocused check the condition is false, and the editor stays.

I keep hasFocus.not() next to the new check instead of replacing it. Otherwise a queued gain that runs after focus has gone again would already switch to the copy, before the matching loss is handled. The outside listener still gets every change, because only the condition for showing the copy becomes stricter. Callers will notice one difference in a result: requestFocus on the container now returns true where it used to return false behind the copy. That is the correct answer for a request that now succeeds.

Tests should start from a non-empty input with one max line and an ellipsize mode, let the posted focus loss run, and then try each of the four entry points. Each should end with the editor visible and focused and the copy gone. A disabled input that refuses focus should return false and still show the copy. One more case should lose and regain focus before the queue is drained, and then check that the editor is still visible and focused.

@@ -97,7 +97,8 @@
     val text get() = editText.text
 
     override fun performClick(): Boolean {
-        editText.requestFocus()
+        // The container's own requestFocus, so that the editor replaces its ellipsized copy first.
+        requestFocus()
         return editText.performClick()
     }
 
@@ -118,7 +119,8 @@
             if (affectKeyboard) {
                 AppUtil.showKeyboardDelayed(context, editText)
             }
-            editText.requestFocus()
+            // By the time the delayed keyboard comes up, the editor is visible and focused.
+            requestFocus()
         } else {
             if (affectKeyboard) {
                 AppUtil.hideKeyboardFor(context, editText)
@@ -138,7 +140,8 @@
             setFocusWithKeyboard(showKeyboard, true)
             return
         }
-        editText.requestFocus()
+        // The keyboard only opens for a focused view, so the editor has to be back before the call.
+        requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? android.view.inputmethod.InputMethodManager)
             ?.showSoftInput(editText, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
     }
@@ -149,8 +152,21 @@
     /** setFocusWithKeyboard under the name the player editor calls (focus dropped, keyboard hidden on a gender pick). */
     fun setInputEditable(focus: Boolean, affectKeyboard: Boolean) = setFocusWithKeyboard(focus, affectKeyboard)
 
+    /**
+     * The shorter forms of requestFocus end here too, so every focus request made on this view
+     * takes this path. An invisible view cannot take focus, so the editor first replaces the
+     * ellipsized copy. If the input still refuses focus, for example because it is disabled, the
+     * copy is shown again.
+     */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        return editText.requestFocus(direction, previouslyFocusedRect)
+        val wasEllipsized = ellipsizeView.visibility == View.VISIBLE
+        showEditor(false)
+
+        val focused = editText.requestFocus(direction, previouslyFocusedRect)
+        if (!focused && wasEllipsized) {
+            showEllipsizedText()
+        }
+        return focused
     }
 
     /**
@@ -333,7 +349,9 @@
     /**
      * Losing focus clears the error. An empty input always goes back to the editor. A non-empty
      * input that loses focus, with one max line and an ellipsize mode, is shown through the copy,
-     * whose text is taken at that moment.
+     * whose text is taken at that moment. This runs from a posted runnable, so the input may have
+     * taken focus again since the loss; it then stays visible, because hiding it would drop that
+     * focus.
      */
     private fun handleFocusChange(view: WithTipInputTextView, value: View?, hasFocus: Boolean) {
         view.focusListener?.onFocusChange(value, hasFocus)
@@ -348,7 +366,9 @@
 
         if (editText.text.isNullOrEmpty()) {
             view.showEditor(false)
-        } else if (hasFocus.not() && editText.maxLines == 1 && editText.ellipsize != null) {
+        } else if (hasFocus.not() && editText.isFocused.not()
+            && editText.maxLines == 1 && editText.ellipsize != null
+        ) {
             view.ellipsizeView.text = editText.text
             view.showEllipsizedText()
         }
